The train line adapter's lines and city are fixed when it is built. When the map info screen moves to another city or reloads its train lines, it has to build a whole new adapter, and the spinner loses the line the user had picked. The adapter should take new lines and a new city in place. It should also report where a given line now sits, so the current selection can be kept after a refresh.

The constructor stores the activity, the list of TrainLine objects and the city name. Nothing else ever writes to them. getView binds each row by calling decorate with the stored city, so every row label depends on both the list and the city. The trainLines and city fields are not final, which hints they were meant to change, but no method changes them. A caller that wants different data has to construct a new TrainLineAdapter and attach it again. The map info fragment builds one from its trainLines and cityName, and any later city switch probably goes the same costly way. Replacing the adapter on a spinner also resets its selection to the first row.

I will add a method that takes a new list and a new city together, stores both, and calls notifyDataSetChanged so the adapter view binds its rows again. The two values belong together, because formatLineName gets the city on every bind. Separate setters would leave a moment where new lines are formatted for the old city and would notify twice. Building a fresh adapter instead, as the constructor suggests, is what causes the lost selection, so swapping the data in place is the better fit. getView already reads the fields on each call, and recycled rows just get decorate called again, so the binding code needs no change.

To keep the selection, the caller needs the index of a line in the new list. getItemId always returns 0, so ids cannot be used to find a row. I will add a lookup that walks the list and compares getLine() values with equals, returning the first match or -1 when the line is missing. It compares the line value and not the TrainLine reference, because a reloaded list holds new objects for the same lines. getLine() is probably a string, given how it is passed to formatLineName, and storing it as Object keeps the comparison valid either way. The existing comment already says the list must not be null. That contract holds for the new list too, since getCount and the lookup both call size() on it.

For an example, take an adapter built with lines [A, B] for city X, with B selected at position 1. Today the only way to show [B, C] for city Y is a new adapter, and the spinner falls back to position 0, showing B only by luck of the ordering. With the new method, the caller passes [B, C] and Y, the rows are redrawn with Y's formatting, and the lookup for B returns 0, which the caller can select again. A lookup for A on the new list returns -1, and the caller can then choose a default. If a line appears twice, the first position is returned.

A test should check that getCount and getItem reflect the new list after the swap, that a row bound afterwards uses the new city, and that the lookup returns the right index, -1 for a missing line, and the first index when there are duplicates. Existing constructor calls keep working unchanged.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Replaces the displayed lines and the city used to format them, then refreshes the rows.
+     * The list must not be null.
+     */
+    public void setTrainLines(final List<TrainLine> trainLines, final String city) {
+        this.trainLines = trainLines;
+        this.city = city;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list must not be null, and every position reports id 0.
      */
     @Override public int getCount() { return trainLines.size(); }
@@ -58,6 +68,20 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first row whose line equals the given one, or -1 if none does.
+     * Useful for restoring a spinner selection after the lines are replaced.
+     */
+    public int getPosition(final TrainLine trainLine) {
+        final Object line = trainLine.getLine();
+        for (int i = 0; i < trainLines.size(); i++) {
+            if (line.equals(trainLines.get(i).getLine())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class TrainLineHolder {
 
         public TextView transportLine;
